The configuration result receiver unpacks the reply into a map of component names to scan settings, but then never hands that map to anyone. The handler ends in an unconditional throw, so every reply, including an empty one, is dropped and shows up only as a logged NullPointerException labelled as an uncaught handler exception. Subclasses need to actually receive the parsed settings: a read-only map for a positive component count, an empty map otherwise. Only a genuine failure while unpacking should be logged. Without this, configuration queries cannot return anything to their callers.

Right now `onReceiveResult` does its work and then throws it away. When `resultCode` is positive it calls `parseComponentSettings`, which builds an unmodifiable map from the `COMPONENT.i` and `SETTINGS.i` entries. Otherwise it takes `Collections.emptyMap()`. Either way the next statement is `throw null;`, and the comment above it admits that nothing receives the settings. The catch block turns the resulting NullPointerException into a `Log.e` with "Uncaught exception in handler." So the receiver never returns anything, and it reports a bogus error on every reply.

Take a reply with `resultCode` 2 where `COMPONENT.0` is "a" with settings s0 and `COMPONENT.1` is "b" with settings s1. Today the map {a=s0, b=s1} is built, the NPE fires, the log line appears, and the map is garbage. With `resultCode` 0 the empty map is taken, and the same NPE and log line follow. After the fix, the first reply delivers {a=s0, b=s1} and the second delivers an empty map, with no error logged in either case.

The constructor is protected and the class is package-private, so it is clearly meant to be subclassed where a query is issued. The natural fix is a protected callback that `onReceiveResult` invokes with the finished map in place of the throw. I considered making the class abstract with an abstract callback, which would force every subclass to handle the result. But any existing anonymous or named subclass would then stop compiling until it implemented the method. I would rather not risk that for callers I have not checked. A protected method with an empty default body keeps every current subclass compiling, and those that want the settings override it.

I also considered passing the map out some other way, such as a field or a listener handed to the constructor. A field would race with the delivering thread, because the null Handler means the callback runs on whatever thread delivers the result. A constructor listener would change the only constructor's signature. An overridable method fits how `ResultReceiver` itself works, since subclasses already override `onReceiveResult`.

The try/catch stays where it is and still wraps the callback. If `parseComponentSettings` throws, for example because the Bundle cannot unmarshal a parcelable, the callback is never reached and the exception is logged as before. If the override itself throws, the exception is logged rather than escaping onto the delivering thread. That matches the file header's promise that any exception raised while handling is caught and logged. I am keeping the log tag and message as they are.

The callback gets exactly what `parseComponentSettings` returns, an unmodifiable map, or `Collections.emptyMap()` for a zero or negative code. So the callback always receives a non-null, read-only map, and its documentation should say so. Skipping of incomplete indexes and the rule that a repeated name keeps its highest index are both untouched, because the parsing method does not change.

Several comments have to change with the code. The comment claiming nothing receives the settings becomes false and goes. The file header should say that the map is handed on. The one-line class Javadoc should tell subclass authors which method to override, and on which thread it runs.

A test should pin down three things. A positive count with well-formed entries reaches the override with the expected map. A zero count reaches it with an empty map. A Bundle that fails to unpack never reaches it and only logs. Existing subclasses that override only `onReceiveResult` keep their current behaviour, because the new method is only called from the base implementation.

@@ -1,7 +1,7 @@
 /*
  * Unpacks the reply to a configuration query into a read-only map from component name to
- * ScanSettings, using the result code as the component count; any exception raised while handling
- * is caught and logged.
+ * ScanSettings, using the result code as the component count, and hands that map to the subclass;
+ * any exception raised while handling is caught and logged.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -14,7 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Result receiver for configuration queries. */
+/**
+ * Result receiver for configuration queries.
+ *
+ * <p>Subclasses override {@link #onConfigurationReceived(Map)} to receive the parsed settings.
+ */
 class ConfigurationResultReceiver extends ResultReceiver {
 
     /**
@@ -35,11 +39,24 @@
             } else {
                 componentSettings = Collections.emptyMap();
             }
-            // Nothing receives the settings here, so the handler always ends in the catch below.
-            throw null;
+            onConfigurationReceived(componentSettings);
         } catch (Exception e) {
             Log.e("BarcodeScanner", "Uncaught exception in handler.", e);
         }
+    }
+
+    /**
+     * Called with the settings unpacked from a configuration reply.
+     *
+     * <p>Runs on the same thread as {@link #onReceiveResult(int, Bundle)}. The map is read-only and
+     * never null; it is empty when the reply reports no components. If unpacking the reply fails,
+     * this method is not called and the failure is logged instead. Exceptions thrown from an
+     * override are caught and logged as well.
+     *
+     * @param componentSettings map from component name to its ScanSettings
+     */
+    protected void onConfigurationReceived(Map<String, ScanSettings> componentSettings) {
+        // Default does nothing; subclasses interested in the result override this.
     }
 
     private Map<String, ScanSettings> parseComponentSettings(int numComponents, Bundle data) {
